When a refund breakdown arrives without one of its parts (cash, balance, coupon, tax or logistics), that part reads as 0.0, exactly as if the server had sent a zero. A screen therefore cannot decide whether to show a "0.00" row or leave the row out.

Callers should be able to ask, for each of these five parts separately, whether a value was supplied. An explicit zero counts as supplied. Reading an absent part must still give 0.0, and existing callers must keep working unchanged. The other amounts can stay as they are.

RefundAmountData keeps every amount in a primitive double field. A primitive has no empty state, so a part that nobody fills holds 0.0, and the getter hands that back. The comment above the class admits as much: a zero cannot be told apart from a value that was never supplied. That is the whole cause of the problem, and no caller can work around it, because the information is already gone by the time the getter runs.

The five parts where this matters are returnBalance, returnCash, returnCouponMoney, returnTaxMoney and wuliuFee. They are the pieces a refund is split into, and a refund can sensibly lack some of them. An order with no tax has no tax to return, which is a different statement from a tax refund that comes to zero. The amounts beside them, such as returnMoney and totalAbleMoney, are overall figures, so I leave them primitive and let the class comment say that the old limitation still holds for them.

The simplest way to keep the missing state is to store the five parts as Double and let null mean never supplied. Each part then gets a small question method next to its getter: hasReturnBalance, hasReturnCash, hasReturnCouponMoney, hasReturnTaxMoney and hasWuliuFee. Each one is only a null test on its own field, so there is no second piece of state that could drift away from the value.

I consider a boolean flag per part, raised in the setter, and reject it. This is a response object, so it is probably filled by a JSON library, and some of those write fields directly without going through setters. A flag raised in a setter would then stay false although the value had arrived. With a boxed field the presence is carried by the value itself, whichever way it is written.

I also decide against making the getters return Double. The after-sale screen takes a RefundAmountBo.RefundAmountData from getData(), and code like that may do arithmetic or formatting on the amounts. A null coming out of a getter would throw at the first unboxing. Using a marker such as -1 or NaN for a missing part is no better, since it could end up displayed as money. So the getters keep their double return type and pass the field through a private helper, orZero, which gives 0.0 for null and otherwise the stored number.

Take a tax part that is set to 0.0 and another object where it is never set. Under the present lines getReturnTaxMoney() returns 0.0 for both, and nothing else on the object separates them. Under the new lines getReturnTaxMoney() still returns 0.0 for both, but hasReturnTaxMoney() is true for the first and false for the second. For an ordinary value, say a cash part of 12.5, getReturnCash() returns 12.5 before and after, and hasReturnCash() is true.

A few edges need a decision. An explicit zero counts as supplied, because somebody did state it. A JSON null that reaches the field as null counts as not supplied and reads as 0.0, which is the reading a caller would expect. I choose not to treat small or negative amounts specially: the question is about presence and not about whether a number is worth displaying. A screen that wants to hide zero rows can still compare the getter's result itself.

The setters should need no work as long as they take a primitive and assign it to the field, which is probably the case, since the assignment boxes by itself. Keeping a primitive parameter is also useful, because a caller cannot then hand in null by accident. One thing to check is whether anything writes this object back out as JSON. A missing part could then be left out or written as null where it is 0.0 today. For a response type that is unlikely, and reading such output back would still give 0.0 from the getters. I name the new methods with has and not get or is, so that a library working from bean properties should not take them for additional fields.

The class comment has to change along with the code, since its claim about every amount stops being true for the five parts. It should say which amounts can report their presence and which still cannot, so nobody assumes that a zero in totalAbleMoney is more informative than it is.

A test should pin down three states for each of the five parts: untouched gives 0.0 and false, set to 0.0 gives 0.0 and true, set to a non-zero amount gives that amount and true. It should use a different number for each part and set only one at a time, so that a has method looking at the wrong field is caught. It is also worth parsing a small response that omits one part through the program's real JSON path, because that is where the distinction has to survive.

@@ -16,8 +16,10 @@
 public class RefundAmountBo extends BaseYJBo{
 
     /**
-     * Every amount is a double that defaults to 0.0 when never set, so a zero cannot be told apart
-     * from a value that was never supplied.
+     * The five refunded parts (balance, cash, coupon, tax and logistics) read as 0.0 when never
+     * set, and each has a has method that tells a missing part from a supplied zero. The other
+     * amounts are plain doubles that default to 0.0, so for them a zero cannot be told apart from
+     * a value that was never supplied.
      */
     public static class RefundAmountData{
         /**
@@ -27,13 +29,13 @@
         private double itemTotalPrice;//商品总金额
         private String refundMoneyDesc;//退款金额描述
         private double refundableMoney;//最大可退款金额
-        private double returnBalance;//退用户余额
-        private double returnCash;
-        private double returnCouponMoney;//退还优惠券金额
+        private Double returnBalance;//退用户余额
+        private Double returnCash;
+        private Double returnCouponMoney;//退还优惠券金额
         private double returnMoney;//退款金额
-        private double returnTaxMoney;//退还税费
+        private Double returnTaxMoney;//退还税费
         private double totalAbleMoney;//用户支付的总金额
-        private double wuliuFee;//退物流费
+        private Double wuliuFee;//退物流费
 
         public int getIntegralNum() {
             return integralNum;
@@ -52,15 +54,31 @@
         }
 
         public double getReturnBalance() {
-            return returnBalance;
+            return orZero(returnBalance);
+        }
+
+        /**
+         * True once a balance part was supplied, even if it is zero. The other has methods answer
+         * the same question for their own part.
+         */
+        public boolean hasReturnBalance() {
+            return returnBalance != null;
         }
 
         public double getReturnCash() {
-            return returnCash;
+            return orZero(returnCash);
+        }
+
+        public boolean hasReturnCash() {
+            return returnCash != null;
         }
 
         public double getReturnCouponMoney() {
-            return returnCouponMoney;
+            return orZero(returnCouponMoney);
+        }
+
+        public boolean hasReturnCouponMoney() {
+            return returnCouponMoney != null;
         }
 
         public double getReturnMoney() {
@@ -68,7 +86,11 @@
         }
 
         public double getReturnTaxMoney() {
-            return returnTaxMoney;
+            return orZero(returnTaxMoney);
+        }
+
+        public boolean hasReturnTaxMoney() {
+            return returnTaxMoney != null;
         }
 
         public double getTotalAbleMoney() {
@@ -76,7 +98,18 @@
         }
 
         public double getWuliuFee() {
-            return wuliuFee;
+            return orZero(wuliuFee);
+        }
+
+        public boolean hasWuliuFee() {
+            return wuliuFee != null;
+        }
+
+        /**
+         * Reads a part that may be missing: null, meaning never supplied, becomes 0.0.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
         }
 
         public void setIntegralNum(int integralNum) {
